The ad config loader only reads the cached config once, at start-up. Anything that wants to install a newly fetched config has to parse it, write the preferences key and set the state flow by hand, and could easily publish something it never cached. There is also no way to throw away a cached config and go back to the defaults.

A cached string that cannot be parsed is silently ignored but kept, so it fails again on every launch.

The loader should own the cached config's whole lifecycle. It should accept a raw config body and only cache and publish it if it parses, reporting whether it was taken. It should be able to reset to the default policy. It should drop an unreadable cached entry. parseConfig's results must not change.

Today the constructor is the only place in this class that touches the cached config. It reads the "cached_config_json" string from the "evlario_backend_config_v1" preferences and tries to parse it with parseConfig inside a try block that turns any Throwable into a Result failure. It keeps the parsed AdRatePolicy only when the result is not a failure. After that it builds configState and its read-only view configRepo. The comment right above that spells out the gap: nothing in the class writes configState afterwards.

So every later update happens outside the loader. I know RemoteConfigFetcher parses a fetched body with ConfigLoader.parseConfig, opens prefs.edit() itself and assigns configState.value directly. That works, but it splits the invariant "the cached string and the published policy describe the same config" across two classes. The key name lives as a bare literal in at least two places.

The parse-with-fallback dance in the constructor is also the exact thing any updater needs. Every caller has to repeat it, or skip it and let a malformed body throw.

The second weakness is in the constructor's failure path. When the cached string is present but malformed, for example "{broken", new JSONObject throws and the failure is caught. The policy stays the default AdRatePolicy, which is right. But the bad string is left in preferences, so the next launch reads it, fails again, and falls back again. Nothing ever clears it. There is also no in-class way to discard a cached config that does parse but is unwanted; only a direct preferences edit would do it.

My plan is to pull the parse-with-fallback into one private static helper that takes the raw string and returns either the policy or null. It returns null for a null string, for text that new JSONObject rejects, and for anything parseConfig throws. I keep the existing createFailure / Result.Failure pattern inside it so the error handling reads the same as before, just in one place.

The constructor uses that helper. When a cached string exists but yields null, it removes the key with an apply() edit. A new public method takes a raw config body, runs it through the same helper, and returns false without touching anything if it fails. Otherwise it writes the exact raw string under the key, sets configState to the parsed policy, and returns true. A second new method removes the key and publishes a fresh default AdRatePolicy. The key becomes a private constant so the four places that use it cannot drift apart.

I persist the raw body rather than anything derived from the policy on purpose. The stored value today is the server's JSON text, and the constructor expects to re-parse that text. Writing a re-serialised form would change what saved data looks like for no benefit. Storing the raw text also means clamping stays a parse-time concern. A cooldown of 7200 is cached as 7200 and published as 3600, exactly as the constructor would produce on the next start.

Another route the class suggests is to use the CoroutineScope the constructor builds on Dispatchers.getIO() and write preferences from a coroutine. I don't think that earns its keep here. SharedPreferences.apply() already commits to memory synchronously and writes to disk in the background. MutableStateFlow's value setter is safe from any thread. The scope is also discarded as soon as it is created, and wiring it up would be a separate change. I leave that line alone. I also don't want the new method to take a JSONObject: the caller would then have to keep the string around itself to cache it, which is the duplication I'm trying to remove.

Order inside the new method matters a little. I write preferences first and then publish. If the process dies between the two, the next start reads the new cache and ends up where the live process was going. The opposite order could leave observers having seen a policy that is never restored. On failure nothing is written and the flow is not touched, so observers of configRepo see no spurious emission.

Some examples. Take the body {"ads":{"interstitialCooldownSeconds":7200,"interstitialMaxPerSession":-5}}. The new method returns true and stores that exact text. It publishes a policy whose cooldown is 3600 and whose max per session is 0, with every other field at parseConfig's defaults, including the three ca-app-pub- default unit ids. Take the body {"ads": instead. new JSONObject throws, the helper returns null, the method returns false, and both the stored string and configState keep whatever they held. At start-up with "{broken" cached, today gives the default policy and leaves "{broken" in place. After the change it gives the same default policy and the key is gone, so the following start sees no cached string at all. A null body is simply rejected.

Edge cases need some thought. Text like "[1]" or "null" is not a JSON object, so new JSONObject throws and it is rejected, the same way the constructor already treats such a cache. An empty object {} parses to an all-default policy and is accepted; that matches current parseConfig behaviour and I don't change it. resetToDefaults publishes a new AdRatePolicy instance. If the flow already holds an equal default, StateFlow's equality conflation may skip the emission, which is harmless.

parseConfig itself stays as it is, and so do the public prefs, configState and configRepo fields. RemoteConfigFetcher keeps compiling and behaving exactly as before. It can move to the new method later. Two comments have to change because they would become false. The class header now describes the new entry points and the dropping of unreadable caches. The note above the configState assignment no longer claims nothing in the class writes the state.

A test should pin down several things. A valid body returns true, the preferences value is the identical string, and configRepo's value equals parseConfig of that string. An invalid or null body returns false and leaves both the preferences value and the state exactly as they were. Constructing the loader over a malformed cached string yields the default policy and removes the key. Constructing it over a valid cached string still yields the parsed policy and keeps the key. The reset method clears the key and publishes the default. One more check is worth having: a loader built after a successful apply starts from the policy that apply published.

@@ -1,9 +1,12 @@
 /*
  * Provides the current ad policy as a state flow, seeded from the last cached config JSON in
  * shared preferences. The constructor reads the cached string and parses it with parseConfig; if
- * the string is absent or parsing throws, it starts from the default AdRatePolicy. configState is
- * the mutable holder and configRepo its read-only view for observers. parseConfig can also be used
- * on its own and reads no shared state.
+ * the string is absent it starts from the default AdRatePolicy, and if parsing throws it also drops
+ * the unreadable cached string. configState is the mutable holder and configRepo its read-only view
+ * for observers. applyConfigJson validates a freshly fetched config body, caches it and publishes
+ * the parsed policy, leaving both untouched when the body does not parse; resetToDefaults forgets
+ * the cached config and publishes the default policy. parseConfig can also be used on its own and
+ * reads no shared state.
  */
 package app.ads;
 
@@ -31,29 +34,27 @@
     public final StateFlow configRepo;
     public final SharedPreferences prefs;
 
+    private static final String CACHED_CONFIG_KEY = "cached_config_json";
+
     public ConfigLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.prefs = context.getSharedPreferences("evlario_backend_config_v1", Context.MODE_PRIVATE);
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
-        String cachedJson = this.prefs.getString("cached_config_json", null);
+        String cachedJson = this.prefs.getString(CACHED_CONFIG_KEY, null);
         AdRatePolicy policy = new AdRatePolicy();
         if (cachedJson != null) {
-            Object parsed;
-            try {
-                // new JSONObject throws on malformed text, and the catch turns any Throwable into
-                // a Result failure rather than letting construction fail.
-                parsed = parseConfig(new JSONObject(cachedJson));
-            } catch (Throwable error) {
-                parsed = ResultKt.createFailure(error);
-            }
-            // A cached config that fails to parse falls back to the defaults
-            if (!(parsed instanceof Result.Failure)) {
-                policy = (AdRatePolicy) parsed;
+            AdRatePolicy cached = parseOrNull(cachedJson);
+            if (cached != null) {
+                policy = cached;
+            } else {
+                // A cached config that fails to parse falls back to the defaults and is dropped,
+                // so it is not parsed again on every start.
+                this.prefs.edit().remove(CACHED_CONFIG_KEY).apply();
             }
         }
-        // Nothing in this class writes configState after this point, so readers see the cached or
-        // default policy until other code updates it.
+        // After this point configState changes only through applyConfigJson, resetToDefaults or
+        // code that writes it directly, so readers see the cached or default policy until then.
         this.configState = StateFlowKt.MutableStateFlow(policy);
         this.configRepo = FlowKt.asStateFlow(this.configState);
     }
@@ -118,4 +119,42 @@
         }
         return new AdRatePolicy(globalEnabled, bannerEnabled, interstitialOnActionEnabled, rewardedTurboEnabled, cooldownSeconds, maxPerSession, probabilityPct, noAdsHours, bannerUnit, interstitialUnit, rewardedUnit, minSupportedVersionCode, json.optInt("policyVersion", 0));
     }
+
+    // Parses a freshly fetched config body; on success the exact text is cached and the parsed
+    // policy published, and true is returned. A null or unparseable body changes nothing.
+    public boolean applyConfigJson(String rawJson) {
+        AdRatePolicy policy = parseOrNull(rawJson);
+        if (policy == null) {
+            return false;
+        }
+        this.prefs.edit().putString(CACHED_CONFIG_KEY, rawJson).apply();
+        this.configState.setValue(policy);
+        return true;
+    }
+
+    // Forgets the cached config and publishes the default policy.
+    public void resetToDefaults() {
+        this.prefs.edit().remove(CACHED_CONFIG_KEY).apply();
+        this.configState.setValue(new AdRatePolicy());
+    }
+
+    // Returns null instead of throwing when the text is null, not a JSON object, or parseConfig
+    // throws, so callers can fall back without their own try block.
+    private static AdRatePolicy parseOrNull(String rawJson) {
+        if (rawJson == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // new JSONObject throws on malformed text, and the catch turns any Throwable into
+            // a Result failure rather than letting the caller fail.
+            parsed = parseConfig(new JSONObject(rawJson));
+        } catch (Throwable error) {
+            parsed = ResultKt.createFailure(error);
+        }
+        if (parsed instanceof Result.Failure) {
+            return null;
+        }
+        return (AdRatePolicy) parsed;
+    }
 }
